The chapter cards always use a fixed 27 dp corner radius, while their colours already come from the view properties. Themes that want square or differently rounded cards cannot change this. The radius should be configurable the same way, keeping today's look when nothing is set.

In getView, the card background is a GradientDrawable. Its fill colour comes from viewProperties through LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellHEX", …), but its corner radius is the literal 27.0 dp. That value is converted to pixels with the screen density and rounded. So text and card colours are themeable, but the card shape is not. The missing option comes straight from that hard-coded number.

I want to read a new property, "ChapterViewCellCornerRadius", through the same getPropertyTabAppDefault call the colours use, passing "27" as the default. Unlike the colour keys, a bad value should not crash the grid. Color.parseColor throws on bad input, and I do not want a mistyped radius to have the same effect. So I parse it in a small private helper. The helper falls back to 27 when the value is missing, null, not a number, negative, NaN or infinite. The density conversion and rounding in getView stay exactly as they are; only the 27.0 factor becomes the helper's result. I parse on every getView call rather than caching it in the constructor. That matches how the colours are parsed per card and keeps the change to two places.

Examples at density 2.0: with no property set, the radius is 27 × 2 + 0.5 = 54.5, cast to 54 px, the same as today. With "12" it is 24.5, cast to 24 px. With "0" the corners are square. With "abc" or "-5" the helper returns 27, so the result is again 54 px. I assume getPropertyTabAppDefault returns its third argument when the key is absent. That is probably how the colour lookups behave too, and the null check covers the case if it does not.

The comment above setCornerRadius describes a fixed 27 dp radius, so it has to change to mention the property and keep the worked example. A test should cover the default 54 px at density 2, a custom value, and the fallback for unparsable and negative input.

@@ -47,6 +47,22 @@
         singleFullVideo = LVATabUtilities.singleFullVideo(videos);
     }
 
+    // Card corner radius in dp from "ChapterViewCellCornerRadius". A missing, unreadable, negative
+    // or infinite value keeps the 27 dp default instead of failing like a bad colour would.
+    private double getCornerRadiusDp() {
+        String value = LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellCornerRadius", viewProperties, "27");
+        if (value != null) {
+            try {
+                double radius = Double.parseDouble(value.trim());
+                if (radius >= 0 && !Double.isInfinite(radius))
+                    return radius;
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return 27.0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,8 +99,9 @@
         int color =	Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellHEX", viewProperties, ""));
         int[] colors = { color , color };
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        // A 27 dp radius converted with rounding: density 2.0 gives 54.5, cast to 54 px.
-        gd.setCornerRadius((int)(27.0 * parent.getResources().getDisplayMetrics().density + 0.5));
+        // The radius in dp (27 unless ChapterViewCellCornerRadius sets it) converted with rounding:
+        // 27 dp at density 2.0 gives 54.5, cast to 54 px.
+        gd.setCornerRadius((int)(getCornerRadiusDp() * parent.getResources().getDisplayMetrics().density + 0.5));
         theRelativeLayout.setBackgroundDrawable(gd);
 
         ImageView theImageView = (ImageView) rowView.findViewById(R.id.downloadSymbol);
